Opening the listening socket for a port is a single-shot affair. If the first attempt fails, the visitor immediately gives up. It sets the port back to not listening, stamps a stop time and reports a creation error. That happens even when the cause is transient, such as a port still held briefly after a previous listener closed during a restart.

Callers should be able to ask for a few more attempts with a pause between them, and afterwards see how many attempts were used. Existing callers must keep today's single-attempt behaviour unchanged.

Today `handle` marks the port state as starting with `setListen(2)`. It then makes exactly one call to `SocketFactory.createSSLServerSocket` or `SocketFactory.createServerSocket`, depending on `ssl`. Any Throwable from that call goes straight to the failure branch. That branch logs with the obscured `messages` pair around `_port`, sets `resultCode` to `CREATESOCKETERR`, puts the listen state back to 0, stamps `setLastStopTime`, and returns false. Success sets the state to 3 and returns true. Nothing sits between the first failure and the final verdict.

That is the gap. Binding a server socket commonly fails for reasons that clear up within moments. A previous socket on the same port may still be releasing it, or another process may be stopping. With one attempt, whoever drives this visitor has to notice `CREATESOCKETERR` and build its own loop around a fresh visitor. Each failed round also stamps a stop time on the `PortState` and flips the listen state 2 → 0 → 2. That looks like a series of stops rather than one slow start. The natural home for a retry is inside `handle`, where the state is already held at 2 and the port lock is held by `PortVisitor.visit`.

I want a second constructor that takes a retry count and a pause in milliseconds. The existing two-argument constructor delegates to it with 0 retries and no pause. Every current caller therefore keeps exactly one attempt, no sleep, the same result code and the same state transitions. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot make the loop misbehave or hand `Thread.sleep` a negative value. The field names stay private, and the public names `CREATESOCKETERR` and `getServerSocket` do not change.

I considered retrying outside the visitor, in whatever calls `visit`, but that has the drawbacks above. It scatters intermediate failures into the port state and repeats the error log for every round. Putting the loop inside `handle` means the port reads as starting throughout, and only the final outcome is recorded. I also considered retrying only on `Exception` and letting `Error` fail immediately. The existing code deliberately catches Throwable and treats all of it as a creation failure. I keep that contract, so the loop treats any Throwable the same way it does today, only possibly more than once.

The loop counts attempts in a new `attempts` field, reset to 0 at the start of each `handle` call. It remembers the last Throwable and stops when creation succeeds. It also stops when `attempts > retries`, which means `retries + 1` attempts in total. Between attempts it calls a small helper that sleeps for `retryDelayMillis` when that is positive. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops retrying and the last failure is reported normally, so a shutdown is not swallowed or delayed further.

After the loop, a non-null failure goes through the same branch as today. It gets the same log call with the same `messages` parts, now given the last Throwable, then `CREATESOCKETERR`, listen 0, the stop time stamp and false. Otherwise the state becomes 3 and true is returned. Intermediate failures are not logged separately. Only the final one is reported, so a successful retry leaves no error in the log. `serverSocket` is only assigned by a successful factory call, so on a fresh visitor it still stays null when every attempt fails, and its field comment remains true.

A consequence worth stating is that the port lock stays held for the whole retry sequence. Other visitors on the same port wait correspondingly longer. The header comment already says they wait until creation ends. That stays true, but I am rewording it to mention retries, because its sentence "On any Throwable it returns to 0" is no longer accurate once a Throwable may be followed by another attempt. The comment in `handle` about the starting state also gets a note that it covers the retries.

A read-only `getAttempts` lets a caller see how many attempts the last `handle` made. That is useful for logging or metrics at the caller's level without this class adding more logging of its own. It sits next to `getServerSocket`, because both are read after the visit.

Take a concrete example. A visitor is built with retries 2 and delay 500, and the port is busy for the first two attempts and free for the third. Under the present lines there are no retries: the first failure yields `CREATESOCKETERR`, listen 0, a stop time and false. Under the new lines the visitor sleeps 500 ms twice and succeeds on the third attempt. It ends with listen 3, true, `getAttempts()` equal to 3 and no stop time stamped. With the old two-argument constructor and the same busy port, both versions give `CREATESOCKETERR` after one attempt, and `getAttempts()` reports 1.

Tests should pin these cases down. With the two-argument constructor, a failing factory must give exactly one attempt and the unchanged failure results. With retries N and a factory that never succeeds, there must be N + 1 attempts and then the failure results, with a single stop time stamp. With a factory that succeeds on attempt k ≤ N + 1, the result is true, listen 3, and `getAttempts()` equals k. Negative arguments must behave as 0. An interrupt during the pause must end the loop early with the interrupt flag still set on the thread.

The change uses only what is already at hand: `Math.max`, `Thread.sleep` and `Thread.currentThread().interrupt()` from the standard library, plus the existing logger, factory calls and `PortState` setters. No new imports are required. The obscured message strings and their helper methods stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the listening server socket for a port, plain or SSL, while PortVisitor.visit holds the
  * port lock, so other visitors on the same port wait until creation ends. The listen field moves
- * to 2 before creation and to 3 on success. On any Throwable it returns to 0, the stop time is
- * stamped and the result is CREATESOCKETERR. The created socket is read afterwards through
- * getServerSocket.
+ * to 2 before creation and to 3 on success. A failed creation may be retried a configured number
+ * of times with a pause between attempts; when every attempt ends in a Throwable it returns to 0,
+ * the stop time is stamped and the result is CREATESOCKETERR. The created socket is read
+ * afterwards through getServerSocket.
  */
 package com.valtarex.dsview.server.spaccess.porthandle;
 
@@ -23,25 +24,59 @@
 
     private boolean ssl;
 
+    /**
+     * Extra attempts after the first failed one; 0 keeps the single attempt.
+     */
+    private int retries;
+
+    /**
+     * Pause in milliseconds between two attempts.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Attempts made by the last handle call.
+     */
+    private int attempts;
+
     public CreateListenSocketVisitor(String port, boolean isSsl) {
+        this(port, isSsl, 0, 0L);
+    }
+
+    public CreateListenSocketVisitor(String port, boolean isSsl, int retries, long retryDelayMillis) {
         super(port);
         this.ssl = isSsl;
+        this.retries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     protected boolean handle(PortState portState) {
         // Starting (2) is set before the blocking create so that the state reads as in progress
-        // until it ends.
+        // until it ends, retries included.
         portState.setListen(2);
-        try {
-            if(ssl) {
-                serverSocket = SocketFactory.createSSLServerSocket(_port);
-            } else {
-                serverSocket = SocketFactory.createServerSocket(_port);
+        attempts = 0;
+        Throwable failure = null;
+        while (true) {
+            attempts++;
+            try {
+                if(ssl) {
+                    serverSocket = SocketFactory.createSSLServerSocket(_port);
+                } else {
+                    serverSocket = SocketFactory.createServerSocket(_port);
+                }
+                failure = null;
+                break;
+            } 
+            catch (Throwable t) {
+                failure = t;
             }
+            if (attempts > retries || !pauseBeforeRetry()) {
+                break;
+            }
+        }
 
-        } 
-        catch (Throwable t) {
-            logger.error(messages[0] + _port + messages[1], t);
+        if (failure != null) {
+            logger.error(messages[0] + _port + messages[1], failure);
             resultCode = CREATESOCKETERR;
             portState.setListen(0);
             // A failed start is recorded on the port as a stop time.
@@ -52,6 +87,22 @@
         portState.setListen(3);
         return true;
     }
+
+    /**
+     * Sleeps before the next attempt; false when interrupted, which ends the retries.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
     /**
      * Stays null when creation failed.
@@ -59,6 +110,13 @@
     private ServerSocket serverSocket;
     public ServerSocket getServerSocket() {
         return serverSocket;
+    }
+
+    /**
+     * Number of creation attempts made by the last handle call.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     private static final String[] messages = {xorDecodeString(toKeyedChars("")),
